The allowed-users dialog silently throws away work. A row that has a password, senders or a comment but no user name is dropped when the data is read back. Two rows with the same user name collapse, so only the later one survives. The user gets no warning in either case and learns only later that a user is missing or has the wrong password. The dialog's close button, Escape key and cell editor need the same treatment.

Closing the dialog should instead point to the offending row, explain the problem and keep the dialog open until it is fixed.

Today `stopAndClose` is the only exit path, reached from both Escape and `windowClosing`. If a cell is being edited it calls `stopCellEditing`, then it always calls `dispose`. After the modal dialog returns, the config dialog calls `getCredentials` and stores the result as the archive's remote users. `getCredentials` has two documented lossy behaviours. It skips rows whose user name equals "". It also lets a later row with the same user name replace an earlier one in the `HashMap`. Neither is ever reported, so a typo or a forgotten user name costs a user silently.

There is a third quiet loss. `stopCellEditing` returns a boolean, and the current code ignores it. If an editor ever refuses its value, the dialog closes anyway and the typed text is gone. I want to check that result and stay open when it is false.

I could make `getCredentials` throw, or have it report problems somehow. But its caller passes the result straight into `setRemoteUsers`, so a throw would break that call, and I want the caller to get exactly what it gets today. The right moment to complain is when the user tries to close the dialog, while the data can still be corrected. So `stopAndClose` runs a check over the table rows before `dispose`. On a problem it shows a `JOptionPane` error with the dialog's own title and returns without closing. `getCredentials` and `setCredentials` stay as they are, and so do their comments, which remain true.

Keeping the dialog open needs one more piece. A `JDialog` defaults to hiding itself on the close button after the window listeners run. Returning early from `windowClosing` would therefore not be enough, because the dialog would vanish anyway and the modal call would return. The constructor has to set `DO_NOTHING_ON_CLOSE`. `stopAndClose` then owns the decision, since it already calls `dispose` on the good path.

The check walks `table.getData()` with a for-each and a counter, the same way `getCredentials` iterates, so it does not depend on what collection type that method returns. Rows are numbered from 1, which is probably the order the table shows them in. The user-name test is the same `row[0].equals("")` that `getCredentials` uses, so both agree on what "empty" means. A row with an empty user name is only an error if another cell has text. A completely blank row, left over from pressing the add icon, is still dropped quietly, which is harmless. The other cells can be null when they come from `setCredentials` with a null password or comment, so a small `hasText` helper treats null like "". For duplicates, a map from user name to first row number lets the message name both rows. The column's display name comes from the bundle's existing "Username" key, so the message matches the header. The surrounding sentence is plain text, because no bundle keys exist for these messages yet.

Two examples. Take rows ["alice","pw","a,b",""] and ["alice","x","c",""]. Today the dialog closes and `getCredentials` returns one entry: alice with password "x" and senders {c}. With the check, closing shows "Rows 1 and 2 have the same …" with the localized Username label and "alice", and says only the later row would be kept. The dialog stays open. Take a single row ["","secret","hostA",""]. Today it yields an empty map. Now the message says row 1 has an empty user name and would be discarded.

One edge case: if the map given to `setCredentials` already has "" as a key with a non-empty password, the dialog opens with an invalid row and cannot be closed until the row is fixed. That is what I want, but it is a visible change, as is the refusal to close on duplicates. Both need mentioning in the header comment, which today promises only that the editing cell is committed before the dialog goes away.

Tests should cover four cases. Duplicate user names must block closing and keep the dialog displayable. A row with data but no user name must block closing. A fully blank row must not block it. Valid data must close the dialog, with `getCredentials` returning the same map as before.

@@ -3,7 +3,9 @@
  * name, password, senders and comment. setCredentials flattens each map entry into one row of
  * strings, joining the senders with commas. getCredentials parses the rows back into new
  * SenderInfo objects. Escape and the window close button both run stopAndClose, so a cell still
- * being typed into is committed before the dialog goes away and the caller reads the data.
+ * being typed into is committed before the dialog goes away and the caller reads the data. The
+ * dialog stays open with an error message while getCredentials would drop or overwrite a row,
+ * that is while a row has data but no user name, or a user name is used in two rows.
  */
 package com.zalrorel.message;
 
@@ -26,6 +28,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -53,6 +56,8 @@
 
     public CredentialsDialog(JDialog owner, String title, boolean modal) {
         super(owner, title, modal);
+        // stopAndClose decides whether the dialog may close, so the close button must not hide it.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         // Column 3 (after the add and remove icon columns) holds the password. It is shown as
         // asterisks and edited in a password field.
         table.getColumnModel().getColumn(3).setCellRenderer(new MaskedPasswordRenderer());
@@ -91,10 +96,46 @@
 
     private void stopAndClose() {
         // Without stopCellEditing, text still in an open editor would not reach the table data,
-        // and getCredentials would miss it.
-        if (table.isEditing())
-            table.getCellEditor().stopCellEditing();
+        // and getCredentials would miss it. If the editor rejects its value, stay open so the
+        // text is not lost.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+            return;
+        String problem = findProblem();
+        if (problem != null) {
+            JOptionPane.showMessageDialog(this, problem, getTitle(), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         dispose();
+    }
+
+    /**
+     * Returns a message naming the first row that getCredentials would silently skip or
+     * overwrite, or null if every row would be kept. Rows are counted from 1 in table order.
+     * A row that is blank in every column is not a problem.
+     */
+    private String findProblem() {
+        Map<String, Integer> firstRows = new HashMap<String, Integer>();
+        int rowNumber = 0;
+        for (String[] row : table.getData()) {
+            rowNumber++;
+            if (row[0].equals("")) { //$NON-NLS-1$
+                if (hasText(row[1]) || hasText(row[2]) || hasText(row[3]))
+                    return "Row " + rowNumber + ": " + bundle.getString("Username")
+                            + " is empty, so this row would be discarded.";
+                continue;
+            }
+            Integer earlier = firstRows.get(row[0]);
+            if (earlier != null)
+                return "Rows " + earlier + " and " + rowNumber + " have the same "
+                        + bundle.getString("Username") + " \"" + row[0]
+                        + "\", so only the later row would be kept.";
+            firstRows.put(row[0], rowNumber);
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
